The body variant passed to FragmentContentBody is fixed by the kind: kind 0 always renders variant 1 and every other kind always renders variant 0. A caller that wants the group key of one kind with the body variant of the other cannot ask for it, short of adding a new kind. Callers should be able to choose the body variant explicitly when they construct the lambda. Existing four-argument construction must keep today's pairing exactly. A variant this class has never used should be rejected when the lambda is built, not discovered later during composition.

Today the lambda stores four things: the kind, the fragment, the content and the tracked state. In `invoke`, both branches decode the flags the same way. When the composer agrees to execute, they provide the fragment through `LocalProviders.provide` together with a remembered `FragmentContentBody`. Kind 0 remembers it under key -675187887 with variant 1. The default branch uses key 266607259 with variant 0. So the kind controls two independent things at once: the identity of the remembered group and the rendering variant of the body.

That coupling is the gap. The variant is a plain int literal inside each `new FragmentContentBody(...)` call. Nothing outside `invoke` can affect it, so the only combinations on offer are (-675187887, 1) and (266607259, 0). Changing the key would change the group identity that the composer remembers, and I want to leave that alone. The variant is just a rendering choice and can be opened up safely.

I could add more kinds to the switch, one per combination. That would copy the flag-decoding block yet again and would mix a rendering choice into the group key, which is exactly the coupling I want to loosen. A constructor argument is simpler. I will add a `variant` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default derived from the kind, so every existing call site compiles and behaves as before. The derivation lives in a small static `defaultVariant(kind)` that returns 1 for kind 0 and 0 otherwise. A caller that wants to tweak only the variant can start from the same rule instead of re-deriving it.

Both branches of `invoke` will then pass `this.variant` instead of the literal. The keys -675187887 and 266607259 stay where they are, and so do the flag decoding, `shouldExecute`, the 48 passed to `provide` and the `skipToGroupEnd` path. Only the third argument of `FragmentContentBody` changes its source.

For validation: the only variants this class has ever produced are 0 and 1, and `FragmentContentBody` probably handles just those two. An out-of-range value would surface deep inside composition, far from the code that made the mistake. The five-argument constructor will therefore throw `IllegalArgumentException` with the message "variant must be 0 or 1" for anything else. The four-argument path only ever yields 0 or 1 through `defaultVariant`, so it can never hit this check. Today's callers therefore see no new exception.

Some examples. Under the present lines, `new FragmentContentLambda(f, c, s, 0)` invoked with flags 3 provides the fragment with a body remembered under -675187887 and variant 1. Under the new lines the same call gives `variant` 1 through `defaultVariant(0)`, and the result is identical. `new FragmentContentLambda(f, c, s, 5)` gives variant 0 and key 266607259, as today. The new `new FragmentContentLambda(f, c, s, 1, 1)` renders variant 1 under key 266607259, a pairing that cannot be built now. `new FragmentContentLambda(f, c, s, 0, 2)` throws at construction. With flags 2 the skip path is unchanged in every case: `shouldRun` is false, the force flag is 0, and if the composer declines, `skipToGroupEnd` runs without building any body.

The header comment states that kind 0 uses variant 1 and any other kind uses variant 0. That is now only the default, so I will reword it and mention the explicit choice. The inline comment in the default branch says only the key and the body variant differ from kind 0. After the change the variant comes from the field in both branches, so I will say that instead.

A test should pin down that four-argument construction keeps the old pairing for kind 0 and for some non-zero kind. It should check that an explicit variant reaches `FragmentContentBody` in both branches. It should check that values outside 0 and 1 throw from the five-argument constructor, and that the skip path still calls `skipToGroupEnd` whatever the variant is.

@@ -1,8 +1,9 @@
 /*
  * Composable body that provides a Fragment to the composition and renders the given content inside
- * it through a FragmentContentBody. The two kinds differ only in the remembered lambda's key and
- * in the variant passed to FragmentContentBody: kind 0 uses variant 1, any other kind uses variant
- * 0. When the composer says not to execute, the group is skipped.
+ * it through a FragmentContentBody. The two kinds differ in the remembered lambda's key. The variant
+ * passed to FragmentContentBody defaults from the kind (kind 0 uses variant 1, any other kind uses
+ * variant 0) but can be chosen explicitly through the five-argument constructor. When the composer
+ * says not to execute, the group is skipped.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final Fragment fragment;
     public final Function2 content;
     public final TrackedComposableLambda state;
+    public final int variant;
 
     public FragmentContentLambda(Fragment fragment, Function2 function2, TrackedComposableLambda trackedComposableLambda, int i) {
+        this(fragment, function2, trackedComposableLambda, i, defaultVariant(i));
+    }
+
+    public FragmentContentLambda(Fragment fragment, Function2 function2, TrackedComposableLambda trackedComposableLambda, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1");
+        }
         this.kind = i;
         this.fragment = fragment;
         this.content = function2;
         this.state = trackedComposableLambda;
+        this.variant = variant;
+    }
+
+    // Kind 0 renders its body as variant 1; every other kind renders it as variant 0.
+    public static int defaultVariant(int kind) {
+        return kind == 0 ? 1 : 0;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 int forceFlag = intValue & 1;
                 ComposerState composerState = (ComposerState) collector;
                 if (composerState.shouldExecute(forceFlag, shouldRun)) {
-                    LocalProviders.provide(FragmentLocals.provideFragment(this.fragment), ComposableLambdas.rememberLambda(-675187887, new FragmentContentBody(this.content, this.state, 1), composerState), composerState, 48);
+                    LocalProviders.provide(FragmentLocals.provideFragment(this.fragment), ComposableLambdas.rememberLambda(-675187887, new FragmentContentBody(this.content, this.state, this.variant), composerState), composerState, 48);
                 } else {
                     // On skip, the composer moves past this group without providing the fragment
                     // or composing the content.
@@ -50,14 +65,15 @@
             default:
                 Collector collector2 = (Collector) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                // Same flag decoding as kind 0; only the lambda key and the body variant differ.
+                // Same flag decoding as kind 0; only the lambda key differs, and the body variant
+                // comes from the variant field in both branches.
                 if ((intValue2 & 3) == 2) {
                     shouldRun = false;
                 }
                 int forceFlag2 = intValue2 & 1;
                 ComposerState composerState2 = (ComposerState) collector2;
                 if (composerState2.shouldExecute(forceFlag2, shouldRun)) {
-                    LocalProviders.provide(FragmentLocals.provideFragment(this.fragment), ComposableLambdas.rememberLambda(266607259, new FragmentContentBody(this.content, this.state, 0), composerState2), composerState2, 48);
+                    LocalProviders.provide(FragmentLocals.provideFragment(this.fragment), ComposableLambdas.rememberLambda(266607259, new FragmentContentBody(this.content, this.state, this.variant), composerState2), composerState2, 48);
                 } else {
                     composerState2.skipToGroupEnd();
                 }
